The route screen tests cover only one creator and one joiner. Three gaps matter.

- Nothing checks that a newly created line starts with one passenger.
- Nothing checks that the join screen also refuses to send without a home.
- Nothing checks that the count keeps rising when a third parent joins.

The search for a line in a school's list is also unbounded. A missing line shows up as an index exception instead of a clear message naming the line. The cases should be covered, and the lookup and join steps made reusable so the multi-parent cases stay readable.

Today the join test does everything inline. It creates a line for one phone, opens the school's lines for a second phone and waits for the list to be non-empty. It then walks `lines.lines` with a while loop that only compares `lineId`, clicks the matching row in `sam_line_listview` and moves to `AddRouteActivity`. From there it taps `activity_detail_route_iv`, checks the "加入行程" title, picks a home, taps carpool and reads the detail's passenger count. The create test stops at the school and home addresses and the share dialog. The submit-icon test only exercises a new line, never the join mode of the same screen.

The loop is the weakest spot, and its own comment says so. It has no bound and relies on `get` throwing. Say the list holds three rows and none carries the id. The loop calls `get(0)`, `get(1)` and `get(2)`, then `get(3)` throws IndexOutOfBoundsException. The failure then points into list internals, not at the fact that the line was missing for that school. With a bound of `row < lines.lines.size()`, the same input stops at row 3. An assertion then fails with "line <id> is not in the lines of 明湖小学", which says exactly what went wrong. When the line is at row 1, both versions stop at 1 and click that row.

The larger need is coverage. The passenger count is the one number that ties parents together. It is checked only once, going from 1 to 2 through the join path. Whether the creator's own detail already says 1 is never checked. Whether a second join lands on the same line and raises it to 3 is never checked either. A count that stuck at 2, or that reset per joiner, would pass today. The join screen is the create screen in another mode. Whether it keeps the home check ("请输入家庭地址") in that mode is also untested, though a joiner without a home is the easier case to get wrong.

Adding a third parent inline would repeat twenty lines of lookup and joining. So I move the lookup into a private helper, `openLine(phone, school, lineId)`. It opens the school lines for that phone, waits for rows, finds the row with the bounded search, clicks it and returns the `AddRouteActivity`. A second helper, `join(add, home)`, taps into join mode, asserts the "加入行程" title, picks the home, taps carpool and returns the loaded `MyRouteDetailActivity`. The existing join test then reads as create, open, check the loaded card, join and check. Every assertion it makes today stays, including the title check, which now lives in the helper and so runs on every join.

I considered moving the lookup into `RouteSteps` next to `createLine` and `schoolLines`. That class is shared and its contents are outside this task. The lookup also depends on the adapter order assumption that this file documents, so the helpers stay private here. The comment about the adapter's rows matching `lines` moves with the click into the helper. The comment about the unbounded loop is replaced, because it would no longer be true.

There are three new cases. First, the create test gains an assertion that `detail.sameTranTv` reads "1" once the new line's detail has loaded. It sits after `detail.line != null` has been waited for, like the address checks. Second, a join-without-home test creates a line and opens it as another parent. It waits for the card's count of "1", as the existing join test does before tapping, then enters join mode and taps `create_route_submit_iv`. It expects the same toast as the create case. Third, a three-parent test creates a line, joins it as a second parent and opens it as a third. The card must already show "2" before the third parent joins. The final detail must carry the same `lineId` and show "3".

Each new test uses its own fresh phone numbers (…15 through …19), so no parent already has a route from another test. The schools and homes are ones the file already uses, so `pickHome` and `schoolLines` search known names. The three-parent test reuses "湖景花园" for the second parent and "学府雅苑" for the third. Homes need not differ per parent, but distinct ones keep the detail readable if it fails.

One edge case is the wait before the third parent reads the card. The count is filled in after loading. Asserting "2" immediately could read an empty view, so I use `AppDriver.waitFor` exactly as the "1" check does. Another is lambda capture. `lines`, `add` and `detail` are assigned once and so stay effectively final, while `row` is mutated only outside any lambda.

The header comment is updated to describe the new cases. No imports change: `assertTrue` with a message is part of the already imported JUnit `Assert`, and the helpers use only types the file already names.

@@ -3,7 +3,8 @@
  * a school. Creating a line shows carpool and chartered prices once a home is picked, then opens
  * the new line's detail with a share dialog. Submitting without a home gives a prompt. A second
  * parent finds the first parent's line in the school's list and joins it, raising its passenger
- * count from 1 to 2.
+ * count from 1 to 2, and a third parent raises it to 3. The join screen also asks for the home
+ * before sending.
  */
 package com.tallanex.mobile.ui.route;
 
@@ -39,6 +40,8 @@
         AppDriver.waitFor(() -> detail.line != null);
         assertEquals("青石实验学校", detail.schoolAddTv.getText().toString());
         assertEquals("青石家园", detail.homeAddTv.getText().toString());
+        // The creator is the line's only passenger so far.
+        assertEquals("1", detail.sameTranTv.getText().toString());
         // The newest dialog is taken to be the share dialog, recognised by its share text view.
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing() && share.findViewById(R.id.dialog_share_tv) != null);
@@ -53,36 +56,69 @@
     }
 
     @Test
+    public void theJoinScreenAlsoAsksForTheHomeBeforeSending() throws Exception {
+        String lineId = RouteSteps.createLine("13900090018", "明湖小学", "学府雅苑").line.lineId;
+        AddRouteActivity add = openLine("13900090019", "明湖小学", lineId);
+        AppDriver.waitFor(() -> "1".equals(add.sameTranTv.getText().toString()));
+        AppDriver.tap(add, R.id.activity_detail_route_iv);
+        CreateRouteActivity join = AppDriver.nextScreen(CreateRouteActivity.class);
+        AppDriver.tap(join, R.id.create_route_submit_iv);
+        assertEquals("请输入家庭地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aThirdParentJoinsTheSameLineAndTheCountReachesThree() throws Exception {
+        String lineId = RouteSteps.createLine("13900090015", "明湖小学", "学府雅苑").line.lineId;
+        join(openLine("13900090016", "明湖小学", lineId), "湖景花园");
+        AddRouteActivity add = openLine("13900090017", "明湖小学", lineId);
+        // The second parent's join must already show on the card the third parent opens.
+        AppDriver.waitFor(() -> "2".equals(add.sameTranTv.getText().toString()));
+        MyRouteDetailActivity detail = join(add, "学府雅苑");
+        assertEquals(lineId, detail.line.lineId);
+        assertEquals("3", detail.sameTranTv.getText().toString());
+    }
+
+    @Test
     public void anotherParentJoinsTheLineFromTheSchoolLines() throws Exception {
         // The first parent's line; its id is used to find the same line in the second parent's
         // list.
         String lineId = RouteSteps.createLine("13900090012", "明湖小学", "学府雅苑").line.lineId;
-        SamSchoolLineActivity lines = RouteSteps.schoolLines(RouteSteps.myRoutes("13900090013"), "明湖小学");
+        AddRouteActivity add = openLine("13900090013", "明湖小学", lineId);
+        // One passenger is on the line so far, and the screen fills this in after loading, hence
+        // the wait.
+        AppDriver.waitFor(() -> "1".equals(add.sameTranTv.getText().toString()));
+        assertEquals("07:00", add.enterWeekTv1.getText().toString());
+        MyRouteDetailActivity detail = join(add, "湖景花园");
+        assertEquals(lineId, detail.line.lineId);
+        assertEquals("2", detail.sameTranTv.getText().toString());
+    }
+
+    private static AddRouteActivity openLine(String phone, String school, String lineId) throws Exception {
+        SamSchoolLineActivity lines = RouteSteps.schoolLines(RouteSteps.myRoutes(phone), school);
         AppDriver.waitFor(() -> !lines.lines.isEmpty());
-        // The loop has no bound. If the line is absent, get throws IndexOutOfBoundsException and
-        // the test fails there.
+        // The search stops at the end of the list, so an absent line fails with its id rather
+        // than with an IndexOutOfBoundsException.
         int row = 0;
-        while (!lines.lines.get(row).lineId.equals(lineId)) {
+        while (row < lines.lines.size() && !lines.lines.get(row).lineId.equals(lineId)) {
             row++;
         }
+        assertTrue("line " + lineId + " is not in the lines of " + school, row < lines.lines.size());
         ListView list = lines.findViewById(R.id.sam_line_listview);
         // The row index found in lines is passed to the adapter, so this relies on the adapter's
         // rows being in the same order as lines.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        AddRouteActivity add = AppDriver.nextScreen(AddRouteActivity.class);
-        // One passenger is on the line so far, and the screen fills this in after loading, hence
-        // the wait.
-        AppDriver.waitFor(() -> "1".equals(add.sameTranTv.getText().toString()));
-        assertEquals("07:00", add.enterWeekTv1.getText().toString());
+        return AppDriver.nextScreen(AddRouteActivity.class);
+    }
+
+    private static MyRouteDetailActivity join(AddRouteActivity add, String home) throws Exception {
         AppDriver.tap(add, R.id.activity_detail_route_iv);
         CreateRouteActivity join = AppDriver.nextScreen(CreateRouteActivity.class);
         // The same create screen opens in join mode, shown by its title.
         assertEquals("加入行程", join.titleTv.getText().toString());
-        RouteSteps.pickHome(join, "湖景花园");
+        RouteSteps.pickHome(join, home);
         AppDriver.tap(join, R.id.appointment_carpool_tv);
         MyRouteDetailActivity detail = AppDriver.nextScreen(MyRouteDetailActivity.class);
         AppDriver.waitFor(() -> detail.line != null);
-        assertEquals(lineId, detail.line.lineId);
-        assertEquals("2", detail.sameTranTv.getText().toString());
+        return detail;
     }
 }
